When a job's endpoint accepts the connection but never answers, the HTTP call made for that job never finishes. Neither the success nor the error outcome is ever published, so the job is left with no result and nothing downstream learns it went wrong. A silent endpoint should be given up on after a bounded wait and reported as an error, just like an unreachable one.

Today `execute` subscribes to the `Uni` built by `send` and relies on exactly one of two callbacks to run. The item callback turns the response into a success or error `JobExecutionResponse`. The failure callback publishes an error with a null status. `send` builds the request with `client.postAbs(...)` and sends it with `send()` or `sendBuffer(...)`, and no deadline is set anywhere. Vert.x's web client waits indefinitely by default. So when the remote side keeps the socket open and never writes a response, the `Uni` emits neither an item nor a failure. Neither callback runs, and `jobStreams` never hears about the job. The scheduler that owns this executor probably counts on that outcome to move the job on. A job stuck this way is worse than a failed one, because it is never retried or marked as failed.

My fix is to put a timeout on the request itself with `HttpRequest.timeout`, using a constant next to the logger. If no data arrives within that period, Vert.x fails the request, and the failure flows into the existing error callback. That callback already logs a warning and publishes an error response with a null status and the failure's message as body, so `execute` needs no change. I prefer this to wrapping the `Uni` in Mutiny's `ifNoItem().after(...).fail()`. That would only stop waiting on our side and leave the underlying request and its connection alive. The request timeout makes Vert.x reset the request and release the connection. It also produces a failure carrying a descriptive message, which ends up as the response body.

I keep the value as a package-private constant, 10 000 ms, rather than injecting a configuration property. The constructor is invoked with exactly three arguments by the generated bean, and changing its signature would break that. A constant also lets a test refer to the deadline instead of repeating a magic number. The timeout has to go on the shared `request` before the payload branch, so it applies both to the bodiless POST and to the JSON POST.

Take an endpoint that accepts the connection but never writes anything. Under the present lines, nothing is published at any point, however long one waits. Under the new lines, after 10 000 ms of silence the request fails. The error callback then logs "endpoint not reached" and publishes a `JobExecutionResponse` whose status is null. An endpoint answering 200 within a few hundred milliseconds behaves exactly as before: the status is "200" and the result is published as success. A 404 still goes to the error stream with status "404". A slow endpoint that streams its body over more than ten seconds, but keeps sending data, is not cut off, since the timeout concerns silence.

A test should start a stub server that accepts connections and never responds. It should call `execute` and assert that `publishJobError` receives a response with a null status and a non-null body once the timeout has passed. A second case should confirm that a prompt 2xx answer still publishes success and never an error.

@@ -27,6 +27,11 @@
 @ApplicationScoped
 public class HttpJobExecutor {
     private static final Logger LOGGER = Logger.getLogger(HttpJobExecutor.class);
+
+    // Longest time a job's endpoint may stay silent before the call is given up. Without it an
+    // endpoint that accepts the connection but never answers leaves the job with no outcome at all,
+    // because neither callback in execute ever runs.
+    static final long REQUEST_TIMEOUT_MILLIS = 10_000L;
 
     private final HttpConverters httpConverters;
     private final JobStreams jobStreams;
@@ -64,7 +69,10 @@
     }
 
     private Uni<HttpResponse<Buffer>> send(JobDetails job) {
-        HttpRequest<Buffer> request = client.postAbs(httpConverters.convertURL(job.getRecipient()).toString());
+        // The timeout applies to both branches below: when no data arrives within it, Vert.x fails
+        // the request and the error callback in execute publishes the job as an error.
+        HttpRequest<Buffer> request = client.postAbs(httpConverters.convertURL(job.getRecipient()).toString())
+                .timeout(REQUEST_TIMEOUT_MILLIS);
         // With no payload the POST goes out with no body and no Content-Type header; otherwise the
         // payload text is sent as JSON.
         if (job.getPayload() == null) {
